The shift settings screen only shows the current value under text and time settings. Any list setting, where the user picks one option from several, keeps its fixed description, so the user has to open the dialog to see what is selected. List settings should show the same "current value : …" line as the others, using the option's readable label rather than its stored value. They should keep it up to date when the choice changes. An option label containing a percent sign must not break the display. Text and time settings must look exactly as they do now.

Today `updateSummary` handles two kinds of preference. An `EditTextPreference` gets the `current_value` string, then " : ", then its text. A `TimePreference` gets the same prefix followed by `getTime()`. Anything else falls through both `instanceof` checks and keeps whatever summary the XML gave it. `updateSummaries` walks the screen recursively once in `onCreate`, and `onSharedPreferenceChanged` refreshes the single changed key. So whatever `updateSummary` learns to handle is covered both at startup and on every change without touching those two paths.

The gap is that a `ListPreference` on this screen never shows its selection. That is the obvious next widget for shift settings, such as a shift type or a repeat pattern. The class header and the comment in `updateSummary` both say that only text and time preferences get a summary, so this is a deliberate limit of the current code and not a bug somewhere else. The fix is to give list preferences a third branch.

For a list, the value worth showing is the entry, meaning the human label, and not the stored value string. `ListPreference.getEntry()` returns the label that matches the current value. It returns null when the value is not among the entries or has never been set. In that case I fall back to `getValue()`, so the user at least sees the raw stored value. If that is null too, the summary ends in "null". That matches what an unset `EditTextPreference` already shows, because its `getText()` is concatenated the same way. I keep that behaviour consistent rather than inventing a placeholder, which would also need a new string resource that does not exist.

There is a real trap with lists. Since Honeycomb, `ListPreference` overrides `setSummary`/`getSummary`. When a summary has been set, `getSummary` passes it through `String.format` with the current entry as the argument. That is what makes the "%s" summaries in XML work. Our summary is a finished sentence with no format specifiers, so normally the extra argument is simply ignored. But if an entry label or raw value contains a percent sign, for example "50% smena", the formatted string would hold a stray '%'. `String.format` would then throw when the list asks for its summary. So for lists I double every '%' before calling `setSummary`. Below Honeycomb the platform shows the summary literally, and doubling would print "%%". So the escaping is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That means a new `android.os.Build` import next to the existing `android.os.Bundle` one, plus an import of `android.preference.ListPreference`.

The prefix-plus-value concatenation would now appear three times. So I pull it into a small helper that takes the value as an `Object` and returns `getText(R.string.current_value) + " : " + value`. String concatenation of an `Object` uses `String.valueOf`. It therefore produces the same characters as the current inline expressions for both the text and the time branch, including the "null" case. The existing check that day 2's start time reads as the `current_value` prefix plus "07:30" has to keep passing unchanged, and with this helper it does. I also add two small private helpers, one that picks entry-or-value from a list and one that does the version-guarded escaping. They are kept separate so the list branch reads as one line, like the other two.

I considered handling lists by setting the list's summary to something like "current_value : %s" and letting the platform fill in the entry. That would avoid escaping. But it only works from Honeycomb on, and below that it would literally show "%s". It also diverges from how the other two branches build their text. Building the final string ourselves and escaping it is uniform across API levels. I also considered reading the value straight from `SharedPreferences` in `onSharedPreferenceChanged`. That is unnecessary, because by the time the change fires the `ListPreference` has already stored its new value, so `getEntry()` reflects it.

Branch order matters only if some class were both a list and one of the existing types. `ListPreference` and `EditTextPreference` are siblings under `DialogPreference`. `TimePreference` is probably a plain `DialogPreference` subclass as well. I put the list branch last anyway, so text and time keep their current handling whatever the hierarchy turns out to be. Groups still never reach `updateSummary`, because `updateSummaries` recurses into them, and a null from `findPreference` still matches none of the three checks.

Take an example with a list whose entries are "Ranná" and "Nočná" and whose values are "1" and "2", stored value "2". Under the present lines its summary stays whatever the XML says, both on open and after the user picks "Ranná". Under the new lines it reads the `current_value` text, " : ", then "Nočná" on open, and switches to "Ranná" right after the pick. A second example is an entry "50%" on Honeycomb or later. The string handed to `setSummary` becomes the prefix, " : ", then "50%%", and the list's own formatting turns that back into a single "50%" on screen instead of failing.

Besides the code, the header comment at the top has to mention list preferences and the entry-label rule. The comment inside `updateSummary` that names only two types has to list the third. The `onSharedPreferenceChanged` comment and the listener registration and unregistration stay correct as they are.

A test should pin down four things. A list preference's summary equals the prefix plus its entry label, not its stored value. After a value change through shared preferences the summary follows. A stored value missing from the entries shows the raw value. An entry containing '%' displays with a single percent sign. The existing time assertion stays as the guard that text and time formatting did not move.

@@ -1,14 +1,17 @@
 /*
- * Shows the shift settings from pref_calendar and shows the current value of each text or time
- * preference as its summary. onCreate fills every summary by walking the preference tree; after
+ * Shows the shift settings from pref_calendar and shows the current value of each text, time or
+ * list preference as its summary. A list shows the label of the chosen entry, or the stored value
+ * when that value has no entry. onCreate fills every summary by walking the preference tree; after
  * that each shared-preference change refreshes only the changed key. The listener is added in
  * onCreate and removed in onDestroy.
  */
 package sk.belrator.cartracker.activities;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -23,24 +26,75 @@
 public class PrefCalendarActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Sumar s aktualnou hodnotou
+     * @param value
+     * @return
+     */
+    private String currentValueSummary(Object value) {
+
+        return getText(R.string.current_value) + " : " + value;
+    }
+
+    /**
+     * Hodnota zoznamu na zobrazenie
+     * @param listPreference
+     * @return
+     */
+    private CharSequence listValue(ListPreference listPreference) {
+
+        // Prefer the readable label; a value with no matching entry is shown as stored.
+        CharSequence entry = listPreference.getEntry();
+
+        if (entry != null) {
+
+            return entry;
+        }
+
+        return listPreference.getValue();
+    }
+
+    /**
+     * Sumar pre zoznam
+     * @param summary
+     * @return
+     */
+    private String escapeListSummary(String summary) {
+
+        // Since Honeycomb ListPreference passes its summary through String.format, so a '%' in
+        // the shown value has to be doubled; older versions show the summary as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+            return summary.replace("%", "%%");
+        }
+
+        return summary;
+    }
+
+    /**
      * Updatne preferences o akcie zmena
      * @param preference
      */
     private void updateSummary(Preference preference) {
 
-        // Only EditTextPreference and TimePreference get a summary. Other types keep their XML
-        // summary, and null, from a key not on this screen, matches neither check.
+        // Only EditTextPreference, TimePreference and ListPreference get a summary. Other types
+        // keep their XML summary, and null, from a key not on this screen, matches no check.
         if (preference instanceof EditTextPreference) {
 
             EditTextPreference editTextPreference = (EditTextPreference) preference;
 
-            preference.setSummary(getText(R.string.current_value) + " : " + editTextPreference.getText());
+            preference.setSummary(currentValueSummary(editTextPreference.getText()));
 
         } else if (preference instanceof TimePreference) {
 
             TimePreference timePreference = (TimePreference) preference;
 
-            preference.setSummary(getText(R.string.current_value) + " : " + timePreference.getTime());
+            preference.setSummary(currentValueSummary(timePreference.getTime()));
+
+        } else if (preference instanceof ListPreference) {
+
+            ListPreference listPreference = (ListPreference) preference;
+
+            preference.setSummary(escapeListSummary(currentValueSummary(listValue(listPreference))));
         }
     }
 
